Reading a cloud photo from the device is more brittle than it needs to be. When the row names a cached copy, that path is always used, even if the file has since been deleted, so the read fails although a usable thumbnail may still be on the device. A thumbnail given as a "file:" URI cannot be opened at all, and a remote thumbnail address is treated as a file name. Reads should fall back to whichever local copy actually exists. Callers should also get a way to ask whether an image can be read without a download.

Today openFile takes cachePathname whenever it is non-null and only looks at thumbnailUrl when there is no cache path at all. Whichever string it picks goes straight into new File(path). Two weaknesses follow from this. The choice is made on whether the field is set, not on whether the file is there. A cache that has been cleared therefore hides a thumbnail that would have served. And thumbnailUrl, which by its name holds a URL, only works when it happens to be a bare path. A "file:///..." value becomes a relative File whose name starts with "file:", and that never exists.

Take a row with cachePathname "/data/cache/p1.jpg" whose file is gone, and thumbnailUrl "file:///sdcard/thumbs/p1.jpg" whose file exists. Under the present lines ParcelFileDescriptor.open is handed /data/cache/p1.jpg and throws FileNotFoundException. Under the new lines the cached file fails its existence check. The thumbnail URI resolves to /sdcard/thumbs/p1.jpg, which exists, so that file is opened read-only.

I want the choice of file in one private place, so that openFile and the new public look-up cannot drift apart. A small helper turns a row value into a File. It returns null for null. A value with no scheme is taken as a plain path, as today. A "file" scheme gives the URI's path. Any other scheme, such as an http address, gives null, because it names nothing on the device. For the parsing I use android.net.Uri, from the platform the file already relies on. Uri.parse does not throw, and getPath decodes percent escapes, so "%20" becomes a space. A plain absolute path has a slash before any colon, so it is never read as having a scheme. A relative path such as "a:b.jpg" would be, but cache paths are probably absolute. I keep cachePathname on the old plain-path reading rather than running it through the URI helper. It has always been a pathname, and I do not want to change how an existing value is read.

The second helper picks the copy to read. It takes the cached file if it exists, else the thumbnail file if it exists. Otherwise it takes whichever of the two is set at all, preferring the cached one. That last step matters for compatibility. When nothing exists, openFile still hands the preferred path to ParcelFileDescriptor.open, and open throws its own FileNotFoundException just as it does now. Only when neither value names a local file does the helper return null, and openFile then throws the existing "not downloaded: " message with the title.

There is one visible difference in that null case. With cachePathname null and thumbnailUrl an http URL, the present code tries to open a file literally named after the URL and fails with the system's message. The new code fails earlier with "not downloaded: <title>". Both are FileNotFoundException, so catch blocks behave the same. The message is more honest, since the image really has not been downloaded.

The new public static look-up follows the pattern of the others. It takes a MediaObject, goes through entryOf (so a non-CloudImage still throws ClassCastException), and reports whether the chosen copy exists. Callers in the CFS and SNS subclasses, or through CloudDataFactory, can then decide between reading locally and starting a download without catching an exception. The subclasses only extend the class, so nothing they use changes.

The class comment says openFile opens the cached copy "or else the thumbnail path". The method's own comment says the thumbnail is used "when nothing was downloaded". Both become inaccurate once a missing cache falls back, so I reword them. The inline comment claiming thumbnailUrl works only as a device path goes too. The note that the type argument is unused and the mode stays read-only remains true and stays.

Tests should pin down several cases. An existing cached file is preferred over an existing thumbnail. A missing cached file falls back to an existing thumbnail given as a plain path and as a "file:" URI, including one with an escaped space. When neither file exists, the exception still comes from open for the cache path. A null cache path with an http thumbnail throws the "not downloaded" message. The look-up answers true and false in the same cases, without opening anything.

@@ -3,6 +3,7 @@
 package com.teltario.ephoto.cloud;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
 import com.teltario.ephoto.app.EPhotoApp;
@@ -18,8 +19,8 @@
  * Base class of the cloud media sources. It keeps the application and a PathMatcher for
  * subclasses, and offers static look-ups that read one image's values straight from the PhotoEntry
  * row of a CloudImage. The initialize and package hooks do nothing, and getFaceItem returns null
- * for every input. openFile opens the cached copy, or else the thumbnail path, as a read-only
- * descriptor.
+ * for every input. openFile opens the cached copy while its file exists, or else the thumbnail when
+ * that names an existing file on the device, as a read-only descriptor.
  */
 public abstract class CloudSource extends MediaSource {
     protected final EPhotoApp mApplication;
@@ -36,6 +37,43 @@
      */
     private static PhotoEntry entryOf(MediaObject image) {
         return ((CloudImage) image).getPhotoEntry();
+    }
+
+    /**
+     * Turns a thumbnail value into a file on the device. A value without a scheme is taken as a
+     * plain path and a "file:" URI gives its path; any other scheme, such as a remote URL, gives
+     * null.
+     */
+    private static File localFileOf(String location) {
+        if (location == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(location);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return new File(location);
+        }
+        if ("file".equalsIgnoreCase(scheme) && uri.getPath() != null) {
+            return new File(uri.getPath());
+        }
+        return null;
+    }
+
+    /**
+     * Picks the local copy to read: the cached file when it exists, else the thumbnail file when it
+     * exists, else whichever of the two is set, the cached one first. Returns null when neither
+     * names a file on the device.
+     */
+    private static File localCopyOf(PhotoEntry entry) {
+        File cached = entry.cachePathname != null ? new File(entry.cachePathname) : null;
+        File thumbnail = localFileOf(entry.thumbnailUrl);
+        if (cached != null && cached.exists()) {
+            return cached;
+        }
+        if (thumbnail != null && thumbnail.exists()) {
+            return thumbnail;
+        }
+        return cached != null ? cached : thumbnail;
     }
 
     public static void initialize(Context context) {
@@ -95,19 +133,27 @@
         return entryOf(image).syncAccount;
     }
 
-    /** Opens the downloaded file, or the kept thumbnail when nothing was downloaded, for reading. */
+    /** Tells whether the image has a copy on the device that can be read without a download. */
+    public static boolean hasLocalCopy(MediaObject image) {
+        File file = localCopyOf(entryOf(image));
+        return file != null && file.exists();
+    }
+
+    /**
+     * Opens the downloaded file, or the kept thumbnail when the download is missing, for reading.
+     */
     public static ParcelFileDescriptor openFile(Context context, MediaObject image, String type)
             throws FileNotFoundException {
         PhotoEntry entry = entryOf(image);
-        // cachePathname wins when set; otherwise thumbnailUrl is opened as a local file path, so
-        // it works only when it names a file on the device.
-        String path = entry.cachePathname != null ? entry.cachePathname : entry.thumbnailUrl;
-        if (path == null) {
+        // The cached copy wins while its file exists; otherwise thumbnailUrl is used when it names
+        // an existing file, as a plain path or a "file:" URI. A remote thumbnail does not count.
+        File file = localCopyOf(entry);
+        if (file == null) {
             throw new FileNotFoundException("not downloaded: " + entry.title);
         }
         // The type argument is not used, and the mode is always read-only.
-        // ParcelFileDescriptor.open throws FileNotFoundException when the chosen path does not
+        // ParcelFileDescriptor.open throws FileNotFoundException when the chosen file does not
         // exist.
-        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 }
